The sample polls with results state every vote share and the most-voted marker by hand. Nothing ties a share to a count: the voted sample adds up to 0.999, and changing one sats amount in a zap sample silently leaves its share wrong. A sample should state only how many votes or sats each option has, and its shares and most-voted marker should always agree with those numbers. Small share corrections are fine. The zap samples should also stop ranking real wallet products with invented amounts; generic kinds of wallet will do. States, end times and chosen options stay the same.

The samples with results describe one fact in up to three places. A zap option carries a satsAmount, a votesPercentage that is supposed to be that amount over the total, and, for the leader, an isMostVoted flag. All of them are literals. The comment on the voted zap sample says so itself: changing an amount means changing its fraction as well. In practice it means changing all four fractions, because the total moves too, and the present lines do nothing to remind anyone of that.

The default-type samples are weaker still, because they have no counts at all. The voted sample uses 0.0, 0.222, 0.111 and 0.666, which add up to 0.999. Those look like ninths with the last one cut off instead of rounded, but the code only holds the fractions. Someone who wants to try a closer race has to invent four decimals and then remember to move isMostVoted to the right option.

The cause is that the samples start from derived values. A poll's shares and its leader both follow from the tallies, so the tallies are the right input. I want each sample to give four numbers, either votes or sats, and to have the rest computed in one place. A sample then cannot contradict itself, whichever numbers somebody tries next.

For the default-type polls I need counts that reproduce the existing picture. For the voted sample, 0, 2, 1 and 6 votes out of 9 fit. For both ended samples, 35, 243, 93 and 629 votes make exactly 1,000, so the shares stay 0.035, 0.243, 0.093 and 0.629. The zap samples already hold their amounts, and I keep those numbers unchanged.

Taking option 4 of the voted sample as an example, the present literal is 0.666. With six votes out of nine, the computed share is about 0.6667. If the card shows one decimal, 66.6 percent becomes 66.7 percent, which is the correct rounding. I consider this a correction, but it is a visible one, so a stored screenshot of that sample may need refreshing.

The voted zap sample shows why deriving matters. Its amounts are 45,000, 12,000, 8,500 and 89,000 sats, which total 154,500. The second option is written as 0.078 today and becomes about 0.0777. If I raise its amount to 100,000 under the present lines, it still says 0.078 and option 4 is still flagged. Under the new lines the total is 242,500, the second option gets about 0.412, and the flag moves to it.

I add two builders, votedOptions and zappedOptions, rather than one function with a switch. The zap options pass satsAmount, while the default-type options omit it today and let PollOptionUi decide. A single builder would have to pass some value for it in both cases, and I would have to guess what the default is. With two builders, each one passes only what its samples need, and the shared arithmetic sits in shareAt and isHighestAt.

I also considered building the whole PollUi in a helper, since the samples repeat votedOptionId, pollState and pollEndsAt as well. I decide against it. The default-type samples never name their pollType, and these three arguments are exactly what distinguishes one sample from another, so they are easier to read in the sample itself. The end times therefore stay as they are, including the day subtracted from Instant.now() for the ended samples.

Labels move into two lists, pollLabels and zapPollLabels, because the builders need them and every sample of one type uses the same four. An option's id becomes its position counted from 1, which gives the same "1" to "4" as today. That matters because votedOptionId is still passed as "4" or "1" and has to match an option. The two pending samples read the same lists through pendingOptions, which passes only id and label, so they still rely on the defaults of PollOptionUi.

The zap labels are the one text I change. They name real wallet products, and the amounts beside them are made up, so every rendered zap sample with results shows a ranking of products that nobody measured. Since these labels are moving to a shared list anyway, I replace them with kinds of wallet. The longest new label is a little longer than the longest present one, which should not affect the layout, but it is worth a glance in the preview.

The arithmetic has a few edges to settle. If every tally is zero, a plain division would give NaN, so shareAt returns 0f for a total of zero. An ended poll without votes is an obvious next sample, and it should render sensibly. In the same case isHighestAt flags nobody, because it requires a tally above zero. When two options tie for the lead, both are flagged. No present sample has a tie, and marking both seems fairer than picking the first.

The builders take a vararg, so a sample could pass too few or too many numbers. Too few would fail with an index error that says little, and too many would inflate the total without showing an extra option. Each builder therefore starts with a require that the number of tallies equals the number of labels. It fails as soon as the sample composes, which is when somebody is looking at it.

One small difference is that isMostVoted is now passed explicitly as false for the options that do not lead, where it is omitted today. The default is probably false, since only the leader ever sets the flag, but that should be confirmed in PollOptionUi. Several comments also need to change: the ones that say the flag is set by hand, that fractions are written out, and that every property of the object is a composable, which no longer holds once the label lists are there.

A test should render the samples with results and check what the card shows against the tallies. The ended default-type samples are good anchors, because their shares do not move at all. The sample where votedOptionId is "1" should still mark option 1 as chosen and option 4 as leading. A check that the zap samples still show 89,000 and 4,441 sats for option 4 guards against a label and its amount drifting apart.

@@ -5,7 +5,8 @@
  * paired lambda runs the same sample inside a Surface. End times are computed from Instant.now()
  * each time a sample composes, so the remaining time shifts with the clock rather than being
  * stored. The samples cover the Pending, Voted and Ended states, for both the default poll type
- * and PollType.Zap.
+ * and PollType.Zap. Samples with results state only the votes or sats of each option; the
+ * fractions and the isMostVoted flags are computed from those.
  */
 package net.garlatro.android.notes.feed.note.ui
 
@@ -22,10 +23,30 @@
 import net.garlatro.android.notes.feed.model.PollUi
 
 /**
- * Each property is a no-argument composable. None of them takes state from another, except the
- * Surface wrappers, which call their sibling sample.
+ * Each internal property is a no-argument composable. None of them takes state from another,
+ * except the Surface wrappers, which call their sibling sample. The private members hold the
+ * labels and the arithmetic that the samples share.
  */
 internal object ComposableSingletonsNotePollContentKt {
+    /** Labels of the default-type samples. An option's id is its position here, counted from 1. */
+    private val pollLabels = listOf(
+        "\uD83D\uDC40 Conspiracy Contemplators",
+        "\uD83C\uDF3D Corn Conglomerators",
+        "\uD83E\uDD65 Coconut Connoiseurs",
+        "\uD83D\uDC47 All of the above"
+    )
+
+    /**
+     * Labels of the zap samples, with ids as above. They name kinds of wallet rather than real
+     * products, because the amounts shown next to them are invented.
+     */
+    private val zapPollLabels = listOf(
+        "Mobile wallet",
+        "Desktop wallet",
+        "Browser wallet",
+        "Hardware wallet"
+    )
+
     /**
      * Pending sample with no percentages set, so its options use whatever defaults PollOptionUi
      * gives. The poll ends 2 days plus 56 minutes, which is 2,936 minutes, after the moment of
@@ -35,12 +56,7 @@
         NotePollContent(
             modifier = Modifier.padding(16.dp),
             poll = PollUi(
-                options = listOf(
-                    PollOptionUi(id = "1", label = "\uD83D\uDC40 Conspiracy Contemplators"),
-                    PollOptionUi(id = "2", label = "\uD83C\uDF3D Corn Conglomerators"),
-                    PollOptionUi(id = "3", label = "\uD83E\uDD65 Coconut Connoiseurs"),
-                    PollOptionUi(id = "4", label = "\uD83D\uDC47 All of the above")
-                ),
+                options = pendingOptions(pollLabels),
                 pollEndsAt = Instant.now().plus(Duration.ofDays(2).plusMinutes(56)),
                 pollState = PollState.Pending
             )
@@ -59,25 +75,13 @@
 
     /**
      * Voted sample where the caller's choice, option 4, is also the option flagged isMostVoted.
-     * The fractions sum to 0.0 + 0.222 + 0.111 + 0.666 = 0.999, so they are not required to total
-     * exactly 1. The isMostVoted flag is set by hand on the largest value, and nothing here
-     * derives it.
+     * The 0, 2, 1 and 6 votes make 9, so the fractions are 0 and about 0.222, 0.111 and 0.667.
      */
     internal val `lambda$-377700813`: @Composable () -> Unit = @Composable {
         NotePollContent(
             modifier = Modifier.padding(16.dp),
             poll = PollUi(
-                options = listOf(
-                    PollOptionUi(id = "1", label = "\uD83D\uDC40 Conspiracy Contemplators", votesPercentage = 0.0f),
-                    PollOptionUi(id = "2", label = "\uD83C\uDF3D Corn Conglomerators", votesPercentage = 0.222f),
-                    PollOptionUi(id = "3", label = "\uD83E\uDD65 Coconut Connoiseurs", votesPercentage = 0.111f),
-                    PollOptionUi(
-                        id = "4",
-                        label = "\uD83D\uDC47 All of the above",
-                        votesPercentage = 0.666f,
-                        isMostVoted = true
-                    )
-                ),
+                options = votedOptions(0L, 2L, 1L, 6L),
                 votedOptionId = "4",
                 pollState = PollState.Voted,
                 pollEndsAt = Instant.now().plus(Duration.ofDays(2).plusMinutes(56))
@@ -94,23 +98,13 @@
     /**
      * Ended sample whose end time is one day before now, matching PollState.Ended. State and time
      * are passed separately and nothing here reconciles them, so both must be changed together.
-     * The fractions total 0.035 + 0.243 + 0.093 + 0.629 = 1.000.
+     * The votes make 1,000, so the fractions are 0.035, 0.243, 0.093 and 0.629.
      */
     internal val `lambda$1590459955`: @Composable () -> Unit = @Composable {
         NotePollContent(
             modifier = Modifier.padding(16.dp),
             poll = PollUi(
-                options = listOf(
-                    PollOptionUi(id = "1", label = "\uD83D\uDC40 Conspiracy Contemplators", votesPercentage = 0.035f),
-                    PollOptionUi(id = "2", label = "\uD83C\uDF3D Corn Conglomerators", votesPercentage = 0.243f),
-                    PollOptionUi(id = "3", label = "\uD83E\uDD65 Coconut Connoiseurs", votesPercentage = 0.093f),
-                    PollOptionUi(
-                        id = "4",
-                        label = "\uD83D\uDC47 All of the above",
-                        votesPercentage = 0.629f,
-                        isMostVoted = true
-                    )
-                ),
+                options = votedOptions(35L, 243L, 93L, 629L),
                 votedOptionId = "4",
                 pollState = PollState.Ended,
                 pollEndsAt = Instant.now().minus(Duration.ofDays(1))
@@ -132,17 +126,7 @@
         NotePollContent(
             modifier = Modifier.padding(16.dp),
             poll = PollUi(
-                options = listOf(
-                    PollOptionUi(id = "1", label = "\uD83D\uDC40 Conspiracy Contemplators", votesPercentage = 0.035f),
-                    PollOptionUi(id = "2", label = "\uD83C\uDF3D Corn Conglomerators", votesPercentage = 0.243f),
-                    PollOptionUi(id = "3", label = "\uD83E\uDD65 Coconut Connoiseurs", votesPercentage = 0.093f),
-                    PollOptionUi(
-                        id = "4",
-                        label = "\uD83D\uDC47 All of the above",
-                        votesPercentage = 0.629f,
-                        isMostVoted = true
-                    )
-                ),
+                options = votedOptions(35L, 243L, 93L, 629L),
                 votedOptionId = "1",
                 pollState = PollState.Ended,
                 pollEndsAt = Instant.now().minus(Duration.ofDays(1))
@@ -165,12 +149,7 @@
             modifier = Modifier.padding(16.dp),
             poll = PollUi(
                 pollType = PollType.Zap,
-                options = listOf(
-                    PollOptionUi(id = "1", label = "Phoenix"),
-                    PollOptionUi(id = "2", label = "Muun"),
-                    PollOptionUi(id = "3", label = "Blue Wallet"),
-                    PollOptionUi(id = "4", label = "Primal")
-                ),
+                options = pendingOptions(zapPollLabels),
                 minAmountInSats = 21L,
                 votingCost = 21000L,
                 pollEndsAt = Instant.now().plus(Duration.ofDays(1)),
@@ -188,26 +167,14 @@
     /**
      * Voted zap poll where each fraction matches its satsAmount divided by the total: 45,000 +
      * 12,000 + 8,500 + 89,000 = 154,500, so 89,000 / 154,500 ≈ 0.576 and 45,000 / 154,500 ≈ 0.291.
-     * The fractions are written out rather than computed, so changing an amount means changing its
-     * fraction as well.
+     * The fractions are computed from the amounts, so changing one amount shifts all of them.
      */
     internal val `lambda$-821688426`: @Composable () -> Unit = @Composable {
         NotePollContent(
             modifier = Modifier.padding(16.dp),
             poll = PollUi(
                 pollType = PollType.Zap,
-                options = listOf(
-                    PollOptionUi(id = "1", label = "Phoenix", votesPercentage = 0.291f, satsAmount = 45_000L),
-                    PollOptionUi(id = "2", label = "Muun", votesPercentage = 0.078f, satsAmount = 12_000L),
-                    PollOptionUi(id = "3", label = "Blue Wallet", votesPercentage = 0.055f, satsAmount = 8_500L),
-                    PollOptionUi(
-                        id = "4",
-                        label = "Primal",
-                        votesPercentage = 0.576f,
-                        satsAmount = 89_000L,
-                        isMostVoted = true
-                    )
-                ),
+                options = zappedOptions(45_000L, 12_000L, 8_500L, 89_000L),
                 votedOptionId = "4",
                 pollState = PollState.Voted,
                 minAmountInSats = 21L,
@@ -232,18 +199,7 @@
             modifier = Modifier.padding(16.dp),
             poll = PollUi(
                 pollType = PollType.Zap,
-                options = listOf(
-                    PollOptionUi(id = "1", label = "Phoenix", votesPercentage = 0.029f, satsAmount = 210L),
-                    PollOptionUi(id = "2", label = "Muun", votesPercentage = 0.238f, satsAmount = 1_711L),
-                    PollOptionUi(id = "3", label = "Blue Wallet", votesPercentage = 0.114f, satsAmount = 820L),
-                    PollOptionUi(
-                        id = "4",
-                        label = "Primal",
-                        votesPercentage = 0.618f,
-                        satsAmount = 4_441L,
-                        isMostVoted = true
-                    )
-                ),
+                options = zappedOptions(210L, 1_711L, 820L, 4_441L),
                 votedOptionId = "4",
                 pollState = PollState.Ended,
                 minAmountInSats = 21L,
@@ -258,4 +214,50 @@
             `lambda$1146472342`()
         }
     }
+
+    /** Options without results. Only id and label are passed; PollOptionUi supplies the rest. */
+    private fun pendingOptions(labels: List<String>): List<PollOptionUi> =
+        labels.mapIndexed { index, label -> PollOptionUi(id = optionId(index), label = label) }
+
+    /**
+     * Options of a default-type poll with results. Takes one vote count per entry of pollLabels, in
+     * the same order. satsAmount is left out, since these polls carry no sats.
+     */
+    private fun votedOptions(vararg votes: Long): List<PollOptionUi> {
+        require(votes.size == pollLabels.size) { "Expected ${pollLabels.size} vote counts" }
+        return pollLabels.mapIndexed { index, label ->
+            PollOptionUi(
+                id = optionId(index),
+                label = label,
+                votesPercentage = votes.shareAt(index),
+                isMostVoted = votes.isHighestAt(index)
+            )
+        }
+    }
+
+    /** Like votedOptions, but for a zap poll: one amount in sats per entry of zapPollLabels. */
+    private fun zappedOptions(vararg satsAmounts: Long): List<PollOptionUi> {
+        require(satsAmounts.size == zapPollLabels.size) { "Expected ${zapPollLabels.size} amounts" }
+        return zapPollLabels.mapIndexed { index, label ->
+            PollOptionUi(
+                id = optionId(index),
+                label = label,
+                votesPercentage = satsAmounts.shareAt(index),
+                satsAmount = satsAmounts[index],
+                isMostVoted = satsAmounts.isHighestAt(index)
+            )
+        }
+    }
+
+    private fun optionId(index: Int): String = (index + 1).toString()
+
+    /** Fraction of the total held by one entry, or 0 when all entries are 0. */
+    private fun LongArray.shareAt(index: Int): Float {
+        val total = sum()
+        return if (total == 0L) 0f else this[index].toFloat() / total
+    }
+
+    /** True for every entry that shares the highest value, but never for an entry of 0. */
+    private fun LongArray.isHighestAt(index: Int): Boolean =
+        this[index] > 0L && none { it > this[index] }
 }
